The paged shelf query returns one page of shelves but doesn't say how many shelves match the conditions altogether. An admin screen can't tell how many pages there are, or whether there is a next one. The paged response should also carry the total number of matching shelves, counted across all pages and not just the one returned. The shelves on each page should stay as they are.

The index handler asks the service for one page of shelves and hands that list alone to IcspResultDto.success. Its own comment admits that the result is wrapped without the size argument that the list endpoint adds. That is the wrong way round: a caller holding every row can count them, while a caller holding one page has no way to know what lies beyond it. It is possible that the one-argument success works out a total from some special list type, but nothing in this handler ensures that, and it would probably be lost once rows are converted to ChanProductShelfVo. Passing the total explicitly is right in either case.

The tempting small fix is to pass list.size() here too, but that is the size of the page. Suppose 23 shelves match and the page size is 10. The first page would claim a total of 10 and the third a total of 3, which is worse than saying nothing because a pager would believe it. The number has to come from a query that ignores paging. The service already has one, list, which takes the same query model, so counting its rows keeps the change inside the controller and applies the caller's conditions to both calls.

The price is a second query per page that loads all the matching shelves only to count them. For shelves maintained by hand in an admin console I expect that to be acceptable, and a dedicated count in the service can replace it later without altering the response. I put the counting in a small private method, countShelves, so that such a swap touches one spot. It takes the whole request and reads the query model from it again. I still have to check that the service's index does not alter the model in a way that would narrow the second query, and that list really applies the same filters.

With the 23 shelves above, a request for page three gives three shelves and no explicit total today; afterwards it gives the same three shelves with 23. A page past the end gives an empty list today, and afterwards an empty list with 23, which lets the screen step back to a page that exists. When nothing matches, the total is 0. The present handler passes on whatever the service returns without touching it, so I treat a null from the unpaged query as 0 and avoid introducing a failure there. An exception from the second query does reach the caller, just as one from the first does, and that seems better than returning a wrong total.

A test with a mocked service should have index return three shelves and list return 23, then assert that the response holds the three shelves and a total of 23. A second case should use an empty page with a non-empty full result, since that is where a total taken from the page would go wrong most visibly.

@@ -75,9 +75,12 @@
     @PostMapping("/index")
     @ApiOperation("货架管理分页查询")
     public IcspResultDto<List<ChanProductShelfVo>> index(@RequestBody IcspRequest<ChanProductShelfQuery> request) throws Exception {
-        // Uses the query model and wraps the result without the size argument that list adds.
+        // The page holds only part of the matching shelves, so its own size is not the total. The
+        // total is counted separately, e.g. the last page of 23 shelves may hold 3 but still
+        // reports 23.
         List<ChanProductShelfVo> list =  chanProductShelfService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        int total = countShelves(request);
+        return IcspResultDto.success(list, total);
     }
 
     /**
@@ -172,4 +175,19 @@
         IcspResultDto resultDto = chanProductShelfService.changeSts(request.getBody(), ProductEnums.SHELF_STATUS_OFFSHELF.getCode());
         return resultDto;
     }
+
+    /**
+     * 统计符合查询条件的货架总数（不受分页影响）
+     *
+     * Counts the shelves matching the request's query model across all pages, by running the
+     * unpaged query with the same model.
+     */
+    private int countShelves(IcspRequest<ChanProductShelfQuery> request) throws Exception {
+        List<ChanProductShelfVo> matches = chanProductShelfService.list(request.getQueryModel());
+        // No result at all counts as no matching shelves, so the page itself is still returned.
+        if (matches == null) {
+            return 0;
+        }
+        return matches.size();
+    }
 }
